Callers that hold a parsed shop category tree have no way to look anything up by id. Turning a stored subcategory id back into its subcategory and its parent category takes hand-written nested loops every time. One caller even re-fetches each category by index while it is already iterating over it. Nothing guards against a category with no children list, either. The tree should answer the usual questions itself: which top-level category has this id, which subcategory has this id, and which category holds that subcategory. Missing ids and missing children lists should simply give no result.

The class holds a two-level tree. The bean has a list of ListEntity categories, each ListEntity has an id, a name and a list of ChildrenEntity subcategories, and each ChildrenEntity has only an id and a name. Almost everything else in the file is Parcelable plumbing. The only way to reach the data is through the getters: getList on the bean, getChildren on a category, getId and getName on each node. Finding a node by id is therefore left to every caller.

I know of one caller that walks the tree in the register presenter. For each entity in bean.getList() it fetches bean.getList().get(bean.getList().indexOf(entity)).getChildren() and loops over that. The indexOf round trip returns the entity it already has, so it is pure noise. The more important point is that id-based questions have no home. A screen that stores the chosen subcategory id, and later needs to show its name or the name of its parent, has to repeat the same double loop. Each copy has its own chance of forgetting that children may be null.

Null is a real state here, not a theoretical one. The comment on the children field says the list is null when the JSON has no children key, and that parcelling keeps null as null. So a category without a children key comes back from both Gson and a parcel with getChildren() returning null. Any loop over it that does not check first throws. The presenter's loop probably has this weakness too, but I leave that caller alone. The point is to give callers something safe to use instead.

I want three lookups that match the shape of the tree. On the bean, findCategoryById searches only the top-level list. findParentOfChild returns the category whose children contain a given id. findChildById searches subcategories across all categories. On ListEntity, findChildById searches only that category's children. The bean-level findChildById can then reuse the others: it finds the parent and asks that parent for the child. The search logic stays in one place per level.

Id comparison sits behind a small hasId helper on both ListEntity and ChildrenEntity, defined as id != null && id.equals(this.id). A null query never matches, and a node whose own id is null never matches either. That is the conservative reading. A null id in the JSON means we do not know the node, so it should not be found by a null query. Each lookup also returns null straight away when the query is null, so the loops never run for it. I keep hasId package-private. The outer class can call it on its nested classes, and it is not meant as public API.

I could have built a map from id to node. That would need a cache that goes stale whenever setList or setChildren swaps a list, and it would have to be kept out of the parcel so the parcel layout does not change. The lists are short menus, and a linear scan per lookup is cheap. A map adds state the class does not need.

I also thought about giving ChildrenEntity a back reference to its parent, so a child could report its category directly. That would mean either writing the reference into the parcel, which changes the format and makes the structure cyclic, or rebuilding it after every read. The Parcel constructors read each category's id and name, then its children through ChildrenEntity.CREATOR. Neither option fits that order cleanly, and both change more than a lookup feature should. findParentOfChild gives the same answer without touching the stored data.

The edge cases follow from the structure. If the bean's list is null, every bean-level lookup returns null. If a category's children list is null or empty, findChildById on that category returns null, and the bean-level searches just move on to the next category. Null elements inside either list are skipped rather than dereferenced. When the same child id appears under two categories, the first category in list order wins. The comment on findParentOfChild says so, so callers know the rule. findCategoryById deliberately does not look into children: a top-level id and a subcategory id are different questions, and mixing them would hide mistakes at the call site.

A worked example makes the behaviour concrete. Take a list with category id "1", name "Food", children [id "11" "Snacks", id "12" "Drinks"], and category id "2", name "Clothes", with children null. Today, learning that "12" belongs to "Food" means looping over both categories and, for "Clothes", getting past a null children list. With the new lookups, findParentOfChild("12") returns the "Food" entity and findChildById("12") returns the "Drinks" child. findCategoryById("2") returns "Clothes". findCategoryById("11") returns null, because "11" is only a subcategory id. findParentOfChild("3") walks past the null children of "Clothes" without error and returns null.

Nothing else about the class changes. Field names, @SerializedName keys, the writeToParcel order and the Parcel constructors all stay as they are, so Gson parsing and parcel round trips are unaffected. Existing callers compile and behave exactly as before. The new methods only read fields that already exist.

Three comments need attention. The header comment describes the class, so it gets one sentence saying the bean can now answer id lookups, including the first-match rule. The javadoc on the children field already explains the null case, and I extend it to say the lookups treat a null list the same as an empty one. Every new public method gets its own short javadoc, in the same style as the comments on the CREATOR fields.

A test should build the example tree above in plain Java through the setters and check each lookup. It should cover a hit at each level, a miss at each level, a null query, a null top-level list, a category with null children sitting between two searched categories, and a duplicate child id under two parents resolving to the first. A second test should round-trip the tree through a Parcel and run the same lookups on the result. That shows the lookups work on unparcelled data as well as parsed data, and that the parcel format is untouched.

@@ -3,7 +3,9 @@
  * name and a list of ChildrenEntity subcategories. Parcelling recurses. The outer writeTypedList
  * calls each category's writeToParcel, which writes id and name and then its own children with
  * writeTypedList. The Parcel constructors read back along the same path through the CREATOR
- * fields. The tree stops at two levels, because ChildrenEntity has no children list.
+ * fields. The tree stops at two levels, because ChildrenEntity has no children list. The bean can
+ * also look up a category, a subcategory or a subcategory's parent by id; when the same child id
+ * appears under two categories, the first category in list order wins.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -25,6 +27,46 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the top-level category whose id equals the given id, or null when the id is null,
+     * the list is null or no category matches. Subcategory ids are not searched.
+     */
+    public ListEntity findCategoryById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level category that holds the subcategory with the given id, or null when
+     * no category lists such a child. The first match in list order wins.
+     */
+    public ListEntity findParentOfChild(String childId) {
+        if (childId == null || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.findChildById(childId) != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subcategory with the given id from any category, or null when none matches.
+     */
+    public ListEntity.ChildrenEntity findChildById(String childId) {
+        ListEntity parent = findParentOfChild(childId);
+        return parent == null ? null : parent.findChildById(childId);
     }
 
     public ShopCategoryBean() {
@@ -68,7 +110,7 @@
         private String name;
         /**
          * Null when the JSON has no children key; null and empty lists both survive a parcel round
-         * trip as they were.
+         * trip as they were. The lookups treat a null list the same as an empty one.
          */
         @SerializedName("children")
         private List<ChildrenEntity> children;
@@ -95,6 +137,26 @@
 
         public void setChildren(List<ChildrenEntity> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns this category's subcategory with the given id, or null when the id is null, the
+         * children list is null or empty, or no child matches.
+         */
+        public ChildrenEntity findChildById(String childId) {
+            if (childId == null || children == null) {
+                return null;
+            }
+            for (ChildrenEntity child : children) {
+                if (child != null && child.hasId(childId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public ListEntity() {
@@ -160,6 +222,10 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            boolean hasId(String id) {
+                return id != null && id.equals(this.id);
             }
 
             public ChildrenEntity() {
